In the hockey team preview, each position's players appear in a horizontal row in whatever order the server sends them. The captain or vice-captain can therefore sit at the far end of a row, where a user may have to scroll to find them, although these are the picks people open the preview to check. In every position row, the captain should come first and the vice-captain should follow, or lead if the captain plays elsewhere. All other players should keep the order they have today, and rows without either should look exactly as they do now.

The preview splits a successful reply by position and gives each of the three lists to its own SelectedTeamPreviewAdapter. Strikers go to rv_allrounder, defenders to rv_batsmen and midfielders to rv_bowler. Nothing between the end of the splitting loop and the creation of the adapters looks at who leads the team, so each row simply repeats the reply's order. The lists are horizontal, so a late position in the reply means a place towards the right-hand end of the row, possibly beyond the edge of a narrow screen.

Take a reply whose defenders arrive as A, B, C, D, where C is vice-captain and D is captain. Today the defenders' list reaches its adapter as A, B, C, D, with the two most important names last. With the ordering in place it arrives as D, C, A, B. If D is a midfielder instead, the defenders arriving as A, B, C become C, A, B, and D moves to the front of the midfielders' row. A list of A, B with neither flag set stays A, B.

I want to do this on the lists themselves, after the loop has filled them and before any adapter is built. At that point every player of a position is known, and the adapter receives a finished list, so it needs no knowledge of the rule. Doing it while adding players would mean working out an insertion index in each of the three position branches, including where a vice-captain goes when the captain has or has not arrived yet. That is more logic, repeated, for the same result.

Another option is to leave the order alone and scroll each row to its leader. That keeps the server's sequence, but it pushes other players off the left edge and needs a choice when both leaders share a row. Putting them at the front is simpler to read and works the same way for short and long rows. It also belongs here rather than in SelectedTeamPreviewAdapter, which other previews probably share and whose order I have no reason to alter.

The rule is a rank: 0 for the captain, 1 for the vice-captain and 2 for everybody else, sorted ascending. Collections.sort is stable, so all players with rank 2 keep their relative order, which is what protects rows without a leader. The sort works in place, so the lists remain the same ArrayList instances and the casts below still hold. The ranks are only 0 to 2, so comparing them by subtraction cannot overflow.

Two inputs deserve care. If one player carries both flags, the captain check comes first and gives rank 0, so the player leads the row and is not counted a second time. If a flag is absent from the reply, its getter probably returns null, so I compare from the literal, as in "true".equalsIgnoreCase(player.getIsCaptain()). A missing flag then counts as not set instead of breaking the whole preview for the sake of an ordering. Letter case is ignored, so TRUE counts as well.

A player with a symbol outside the three positions fills the single player view and never enters these lists, so there is nothing to order there. If that player is the captain, the vice-captain simply leads whichever row he is in. FragmentMyTeams opens this screen with a plain intent, and the ordering depends only on the reply, so it has nothing new to supply. The class comment describes how the lists are shown, so it should state the new order too.

A test should feed a reply with both leaders at the end of one position and expect captain, vice-captain, then the rest in reply order. It should also cover leaders in different positions, a row with no leader that comes out untouched, a player with both flags, and a player whose flags are null. The case with several ordinary players matters most, because it pins down that their sequence does not shift.

@@ -3,7 +3,8 @@
  * id, member id and team symbol from the launching intent, prepares three horizontal lists and
  * calls loadTeamData, which signs the request and passes it to fetchSelectedTeams. On a successful
  * reply the players are split by position into three lists, and each list is shown through its own
- * SelectedTeamPreviewAdapter. A player with any other symbol fills the single player view instead.
+ * SelectedTeamPreviewAdapter, with the captain first and the vice-captain next; the others keep the
+ * order of the reply. A player with any other symbol fills the single player view instead.
  * The three lists are created once in setupViews, then cleared and refilled on each reply.
  */
 package com.jallano.games;
@@ -33,6 +34,8 @@
 import com.jallano.games.listeners.MarkerCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectedHockeyTeamPreviewActivity extends BaseActivity implements MarkerCallback {
@@ -195,6 +198,12 @@
                         }
                     }
 
+                    // Done once the lists are complete and before the adapters are built, so each
+                    // row opens on its captain or vice-captain.
+                    moveLeadersToFront(defenderList);
+                    moveLeadersToFront(midfielderList);
+                    moveLeadersToFront(strikerList);
+
                     // The casts hold because setupViews created all three lists as ArrayList.
                     // Strikers go to rv_allrounder, defenders to rv_batsmen and midfielders to
                     // rv_bowler, and the activity itself is passed to each adapter.
@@ -214,6 +223,33 @@
         });
     }
 
+    /**
+     * Reorders one position's list in place: captain first, then vice-captain. The sort is stable,
+     * so all other players keep the order of the reply.
+     */
+    private void moveLeadersToFront(List<SelectedTeamUserResponse> players) {
+        Collections.sort(players, new Comparator<SelectedTeamUserResponse>() {
+            @Override
+            public int compare(SelectedTeamUserResponse first, SelectedTeamUserResponse second) {
+                return getLeaderRank(first) - getLeaderRank(second);
+            }
+        });
+    }
+
+    /**
+     * Returns 0 for the captain, 1 for the vice-captain and 2 for anyone else. Captain takes
+     * precedence when both flags are true, and a missing flag counts as not set.
+     */
+    private int getLeaderRank(SelectedTeamUserResponse player) {
+        if ("true".equalsIgnoreCase(player.getIsCaptain())) {
+            return 0;
+        }
+        if ("true".equalsIgnoreCase(player.getIsViceCaptain())) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
